Once the platform sign-in has succeeded, the sign-in screen registers the account with the server behind the busy overlay, and back does nothing until that ends. On a slow connection the user is stuck: they cannot give up, retry or pick another method. Let back cancel a server registration that has been running for at least eight seconds. The screen should stay open with the sign-in methods usable again, and the cancellation should appear in the auth log. Earlier presses, and presses during the platform sign-in itself, must stay ignored as they are today.

The behaviour comes from a single check in onBackPressed. It reads the visibility of loading_layout and returns whenever the overlay is VISIBLE, so super.onBackPressed() is never reached. The overlay goes up in showLoading, and onLoginSuccess calls showLoading just before it launches signInWithServer. For as long as that coroutine is suspended, every press of back is swallowed. Nothing in this check depends on how long the wait has lasted.

Ignoring back is right for a short wait, because a stray press would throw away a sign-in that is about to succeed. It is wrong for a long one, because the user has no way to say they would rather stop. The screen cannot offer that at present, since the Job returned by lifecycleScope.launch is discarded. The only cancellation that the comment there mentions is the one that happens when the activity is destroyed, and back cannot cause that while the overlay is up.

The busy flag covers two different phases, and I have to keep them apart. LoginMethodClickListener also calls showLoading, and it calls onLoginSuccess separately, so the overlay is probably already up while a platform sign-in is in progress. This activity holds no handle on that phase. If back merely hid the overlay then, the platform result could still arrive later and start a registration the user thought they had abandoned. Only the server phase should therefore become cancellable.

To tell the phases apart I keep the Job in serverSignInJob and ask whether it is active. Before the first registration the property is null, and after a failed one the Job has completed, so a new platform sign-in is not mistaken for a cancellable one. A separate boolean would need resetting on every path out of signInWithServer, whereas the Job already tracks its own end.

For the waiting period I record SystemClock.elapsedRealtime() immediately before the launch and compare it when back is pressed. That clock is not affected when the user or the network changes the wall time, so the difference is a true duration. Another option is to let the first press cancel at once, but that turns every slip into a lost sign-in. A confirmation prompt would need new text for what should be a rare case. Eight seconds is a judgement, so it sits in one named constant.

Take a registration that started at 100000 on that clock. A press at 103000 finds the overlay visible, and the present code returns. With the change, the elapsed time is 3000, which is below 8000, so the press is still ignored. A press at 108000 is also ignored today. With the change, the elapsed time is exactly 8000 and the comparison is inclusive, so the Job is cancelled and the overlay hidden. The next press finds the overlay gone and reaches super.onBackPressed().

Now take a platform sign-in that has kept the overlay up for 20000 milliseconds, with no registration started yet. The present code ignores back, and so does the new code, because serverSignInJob is null and canCancelServerSignIn returns false before it looks at the time. The same holds if an earlier registration failed: its start time is old enough, but its Job is no longer active.

After cancelling, I keep the user on this screen instead of closing it. Someone who gives up on a slow attempt may well want to try again or choose a different method, and a second press leaves if they do not. resetLoginState already hides the overlay for exactly that purpose, so cancelServerSignIn reuses it. It also clears the Job reference and writes a line through AuthClient.log in the same form as the one in finishLogin, because otherwise the log would not explain why the attempt stopped.

Coroutine cancellation is cooperative, so how signInWithServer reacts still has to be checked. If it catches every exception, it may treat the cancellation as an ordinary failure and show an error. It also calls resetLoginState, and a late call after a blocking request could hide the overlay of a newer attempt. Waiting for the old Job to finish before hiding the overlay would avoid that, but it would keep the user stuck in precisely the case I want to solve, so I prefer to release the screen at once.

Cancelling on the device does not undo anything on the server. The request may already have been processed, and the platform account probably remains signed in locally. Signing in again with the same account should then be an ordinary repeat registration, though that deserves a check on the server side. The header comment describes the busy flag and how onBackPressed uses it, so it has to mention the new exception, as does the comment beside the launch.

A test should pin down both sides of the limit: a press at 7999 milliseconds leaves the registration active and the overlay visible, and one at 8000 cancels the Job and hides the overlay without finishing the activity. It should also cover a long platform phase with no registration, where back stays ignored. A last case starts a second registration after a cancelled one and checks that its waiting period is counted from its own start.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick Google, Apple or e-mail sign-in, then registers the account with the server.
  * The visibility of loading_layout acts as the busy flag: showLoading sets it, resetLoginState
- * clears it, and onBackPressed reads it. Each assignment to loginMethod is also stored in
- * AuthClient, where toLocalUser reads it back.
+ * clears it, and onBackPressed reads it. While it is set, back does not leave the screen, but it
+ * can cancel a server registration that has run for at least SERVER_SIGN_IN_GRACE_MS.
+ * Each assignment to loginMethod is also stored in AuthClient, where toLocalUser reads it back.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
 import ai.interior.design.home.renovation.app.ui.customview.NormalToolbarLayout
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import app.ui.callbacks.BaseOverlayActivity
 import app.ui.callbacks.LoginMethodClickListener
 import app.ui.callbacks.signInWithServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,16 @@
             field = value
             AuthClient.setLoginMethod(value)
         }
+
+    /**
+     * The server registration started by the last onLoginSuccess. It is null before the first one
+     * and after a cancellation. The platform sign-in that comes before it is not part of this job
+     * and cannot be cancelled from here.
+     */
+    private var serverSignInJob: Job? = null
+
+    /** The value of SystemClock.elapsedRealtime() when serverSignInJob was started. */
+    private var serverSignInStartedAt = 0L
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -72,24 +85,54 @@
      */
     fun onLoginSuccess() {
         showLoading()
+        serverSignInStartedAt = SystemClock.elapsedRealtime()
         // launch returns at once, so the finishLogin that follows in emailLauncher runs before the
-        // server sign-in ends. The call is cancelled if the activity is destroyed.
-        lifecycleScope.launch { signInWithServer() }
+        // server sign-in ends. The call is cancelled if the activity is destroyed, or by back once
+        // canCancelServerSignIn allows it.
+        serverSignInJob = lifecycleScope.launch { signInWithServer() }
     }
 
     fun finishLogin() {
         AuthClient.log("Login finished: ${loginMethod.kind}")
     }
 
+    /**
+     * True when a server registration is still running after SERVER_SIGN_IN_GRACE_MS. An earlier
+     * press of back is more likely a slip than a wish to give up.
+     */
+    private fun canCancelServerSignIn(): Boolean {
+        val job = serverSignInJob ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - serverSignInStartedAt
+        return job.isActive && elapsed >= SERVER_SIGN_IN_GRACE_MS
+    }
+
+    /**
+     * Stops waiting for the server and makes the sign-in methods usable again, so the user can
+     * retry or pick another one.
+     */
+    private fun cancelServerSignIn() {
+        serverSignInJob?.cancel()
+        serverSignInJob = null
+        AuthClient.log("Server sign-in cancelled: ${loginMethod.kind}")
+        resetLoginState(this)
+    }
+
     override fun onBackPressed() {
-        // Back is ignored while a sign-in is running.
+        // Back does not leave the screen while a sign-in is running. It cancels a server
+        // registration that takes too long and is ignored otherwise.
         if (getViewBinding().root.requireViewById<View>(ViewIds.loading_layout).visibility == View.VISIBLE) {
+            if (canCancelServerSignIn()) {
+                cancelServerSignIn()
+            }
             return
         }
         super.onBackPressed()
     }
 
     companion object {
+        /** How long a server registration must have run before back cancels it, in milliseconds. */
+        private const val SERVER_SIGN_IN_GRACE_MS = 8_000L
+
         @JvmStatic
         fun resetLoginState(activity: LoginMethodsActivity) {
             // Hides the busy overlay, which lets back leave the screen again.
